When the input carries an empty or whitespace-only text_color or background_color, the decoded countdown timer item ends up with that blank string as its color, as if a real one had been supplied. A blank color should be read the same way as an explicit null, so code using the item sees no color. The element still counts as supplied, and real color values must come through untouched.

Elements 3 and 4 are read as nullable strings, and whatever the decoder returns goes straight into textColor and backgroundColor. The input therefore has two ways of saying that there is no color, null and a blank string, and only the first arrives as null. An empty string is a legal value for the string serializer, so nothing complains while decoding. Whoever uses the item and checks only for null then takes the blank for a usable color, and probably hands it to color parsing or styling, where the mistake is harder to trace.

I want to settle this where the value enters the program, because this is the one spot that knows these two strings are colors and that null is already an accepted reading for them. Throwing on a blank would be too harsh: a missing decoration should not cost the caller the whole item, or the whole list, given that the serializer is also wrapped in an ArrayListSerializer elsewhere. Replacing StringSerializer with a special color serializer would also work, but it would have to match in every place that names an element serializer, which is a lot of machinery for a check on a finished string. A small private helper applied to both results is enough.

The presence bits need care. CountDownTimerItems reports missing fields by comparing its mask with 31, so a blank color must still set 8 or 16. Otherwise an element that was present would be reported as missing. I keep both bit updates unconditional and touch only the local value. If a color element is repeated, the later one still decides, since the cleaned value is simply what gets passed as the previous value on the next read.

Take text_color as an empty string: today textColor becomes that empty string and bit 8 is set; afterwards textColor is null and bit 8 is still set. Take background_color as three spaces: today those spaces are kept, afterwards backgroundColor is null with bit 16 set. A value such as "#FF0000" is identical before and after, and an explicit null stays null. I return a non-blank string exactly as it was decoded, so " #FF0000" keeps its leading space; tidying up values that do contain something is a different decision. The blank test uses trim, which covers ordinary spaces, tabs and line breaks but not a no-break space, and I accept that limit rather than depend on isBlank, which older Android versions may lack.

The visible difference for callers is that a blank color now arrives as null, and an item read with one no longer holds the original blank text. I leave the writing side alone, so an item built in code with a blank color is not rewritten on the way out. Tests should decode an empty string, whitespace, null and a real color for each of the two elements, and confirm that a blank one does not raise the missing-field error.

@@ -109,11 +109,16 @@
 
                 case 3 -> {
                     textColor = dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, textColor);
+                    // A blank color is read as null. The bit is set all the same, because the
+                    // element was present in the input and must not be reported as missing.
+                    textColor = blankColorToNull(textColor);
                     bitmask |= 8;
                 }
 
                 case 4 -> {
                     backgroundColor = dec.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, backgroundColor);
+                    // Same rule as for text_color: blank becomes null, the bit is still set.
+                    backgroundColor = blankColorToNull(backgroundColor);
                     bitmask |= 16;
                 }
 
@@ -172,4 +177,18 @@
     public final KSerializer[] typeParametersSerializers() {
         return EmptySerializers.emptyArray;
     }
+
+    /*
+     * Gives null for a decoded color that is empty or holds only whitespace, so that a blank
+     * string and an explicit null both mean that no color was supplied. Any other value is
+     * returned exactly as it was decoded, including whitespace around it; whether it is a valid
+     * color is not checked here.
+     */
+    private static String blankColorToNull(String color) {
+        // The element is nullable, so an explicit null arrives here as well.
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        return color;
+    }
 }
